The binder version we report depends on who asks first. If anything asks for the compatibility info before a plugin manager is handed over, the version is null for the life of the JVM and the plugin's setting is never read. It is also null when no extension is available or reading fails, although the class promises 1.5. Only the first extension is consulted, so a version set in another is lost.

Always report 1.5 until a plugin supplies a version, whatever the call order. Consult every available extension; the first version found wins. Warn about conflicting versions, and whenever none is defined.

The class comment says the version defaults to 1.5 when the plugin does not define it, but the present code keeps that promise in only one branch. The literal "1.5" is assigned only when an extension exists and its parameter is missing. The field ttvBinderVersion has no initial value, so a null plugin manager, an empty extension collection, or an exception before the assignment all leave it null, and getTtvBinderVersion hands that null on.

The call order makes this worse. getInstance(pm) builds the instance once and passes pm to the constructor, which is the only place the registry is read. The no-argument getInstance delegates with null. If it runs first, the instance exists with a null version, and a later call with a real manager finds instance non-null and returns it without looking at the manager. Binder uses the no-argument form while TitleActivator passes its plugin manager, so both orders are possible in principle. Nothing in this class makes the right one happen.

The third gap is that only extensions.iterator().next() is read. If the first extension has no ttvBinderVersion parameter and the second has one, the code warns that the parameter is not defined and settles on 1.5, even though a plugin did define it.

One way out would be to throw when no manager has been supplied yet, but Binder and a test legitimately call the no-argument form, so that would break valid callers. Another would be to replace the singleton as soon as a manager arrives. Then anyone holding the earlier object would keep a stale version, and two instances would contradict the comment about one per JVM. I prefer to keep the one object, start it at the default, and move the registry reading out of the constructor into a method that getInstance calls each time. That method does nothing when pm is null or a version has already been supplied.

What counts as settled needs some care. I settle the version only when an extension actually supplies one, not merely when a manager has been seen. A manager whose registry has nothing to offer, or whose reading fails, leaves the default in place and lets a later call try again. The cost is that repeated calls with such a manager repeat the warning. Callers that pass a manager are probably activators that do so once, so I accept that. Once a version is supplied, later managers are not read at all, which keeps the answer stable.

Take two inputs. First, getInstance() followed by getInstance(pm), where pm has one extension with the value "2.0": the present lines return null from getTtvBinderVersion both times, while the new ones return "1.5" and then "2.0" from the same object. Second, a fresh JVM where getInstance(pm) sees two extensions, the first without the parameter and the second with "2.0": today the result is "1.5" plus a warning, and with the loop it is "2.0" with no warning. A single extension that defines "1.5" gives "1.5" before and after.

When several extensions define a version, the first one in iteration order still wins, so a setup whose first extension carries the value gets the same result as now. A different value further along is logged with the extension's id and ignored, because silently dropping it would hide a real configuration conflict. If a later extension throws while being read, the version already taken from an earlier one stays, since it is assigned inside the loop and the catch block only logs. An empty collection now reaches the "not defined" warning too, where before it passed in silence; that seems right, since the default is being used there as well.

Since the version can now change after the object has been handed out, I make the field volatile: the getter is not synchronized, and another thread may be reading it. The flag that records a supplied version is touched only under the lock of getInstance, so it needs nothing extra. The comment on the instance field says the first call fixes the version, which stops being true and has to be reworded, as does the default sentence in the class comment. One thing still has to be checked: how Binder treats a null version today, because it will now receive "1.5" in that situation. An object that copied the default earlier will also not follow a later change.

Tests should pin the order first: no-argument call, then a manager with "2.0", expecting "1.5", then "2.0", and the same instance. Further cases are an empty extension collection and a throwing registry, both giving "1.5", a parameter present only in the second extension, and two conflicting values where the first is kept. Because the instance is static, each case needs its own class loader or a reset by reflection; otherwise a supplied version leaks into the next one. The existing check that the no-argument form reports "1.5" still holds as long as its plugin supplies that value or none.

@@ -13,26 +13,33 @@
  * . For simplicity of implementation, however, we assume only 1
  * @see MappingFileParser and 1 version of @see Binder will be used per instance
  * of the JVM. Version information will default to the 1.5 version
- * when the plugin does not define it.
+ * for as long as no plugin has supplied one.
  */
 public class CompatibilityInfo {
 	/** Name of the plugin parameter holding the version, i.e. 1.5 */
 	private static final String PARAMETER_ID = "ttvBinderVersion";
 	private static final String EXTENSION_ID = "compatibility";
 	private static final String PLUGIN_ID = "com.sysavio.metadata";
+	/** Version reported until a plugin supplies one */
+	private static final String DEFAULT_VERSION = "1.5";
 
 	/**
-	 * One instance per JVM: whichever getInstance call runs first fixes the version for the life
-	 * of the process.
+	 * One instance per JVM: the first plugin manager that supplies a version fixes it for the life
+	 * of the process, even if the instance was already in use before.
 	 */
 	private static CompatibilityInfo instance = null;
-	String ttvBinderVersion;
+	/** Volatile because it may change after the instance has been handed out */
+	volatile String ttvBinderVersion = DEFAULT_VERSION;
+	/** True once a plugin has defined the version; guarded by the class lock */
+	private boolean versionSupplied = false;
 	private static final Logger logger = Logger.getLogger(CompatibilityInfo.class);
 
 	public static synchronized CompatibilityInfo getInstance(PluginManager pm) {
 		if ( instance == null ) {
-			instance = new CompatibilityInfo(pm);
+			instance = new CompatibilityInfo();
 		}
+		// The instance may have been created earlier by a caller without a pm
+		instance.readVersion(pm);
 		return instance;
 	}
 
@@ -41,24 +48,37 @@
 		return getInstance(null);
 	}
 
-	private CompatibilityInfo(PluginManager pm) {
-		if ( pm != null) {
+	private CompatibilityInfo() {
+		// Reports the default version until readVersion finds another
+	}
+
+	/**
+	 * Takes the version from the first available extension that defines it. Does nothing
+	 * without a plugin manager, or when a version has already been supplied.
+	 */
+	private void readVersion(PluginManager pm) {
+		if ( pm != null && !versionSupplied ) {
 			try {
 				PluginRegistry pluginRegistry = pm.getRegistry();
 				ExtensionPoint point = pluginRegistry.getExtensionPoint(PLUGIN_ID, EXTENSION_ID);
 				Collection<Extension> extensions = point.getAvailableExtensions();
-				if ( !extensions.isEmpty() ) {
-					// Only the first available extension is read; any others are ignored.
-					Extension extension = extensions.iterator().next();
+				for (Extension extension : extensions) {
 					Extension.Parameter param = extension.getParameter(PARAMETER_ID);
-					if ( param != null) {
-						ttvBinderVersion = param.valueAsString();
-					} else {
-						logger.warn(PARAMETER_ID +
-							" not defined in your "+PLUGIN_ID+" plugin. Defaulting to 1.5");
-						ttvBinderVersion = "1.5";
+					String version = (param == null) ? null : param.valueAsString();
+					if ( version == null ) {
+						continue;
 					}
-
+					if ( !versionSupplied ) {
+						ttvBinderVersion = version;
+						versionSupplied = true;
+					} else if ( !version.equals(ttvBinderVersion) ) {
+						logger.warn("Ignoring "+PARAMETER_ID+" "+version+" of extension "
+							+extension.getId()+", already using "+ttvBinderVersion);
+					}
+				}
+				if ( !versionSupplied ) {
+					logger.warn(PARAMETER_ID +
+						" not defined in your "+PLUGIN_ID+" plugin. Defaulting to "+DEFAULT_VERSION);
 				}
 			} catch (Exception e) {
 				logger.warn("Error reading "+PARAMETER_ID+" parameter in "
